Account queries come back to the listener without the request they answer: every ACCOUNT_ACK reaches onAccountRsp with null as the request, so an application that sends several queries, for example one per sub-account, cannot tell which reply belongs to which. Account requests passed to sendReq should get a sequence number from the client, and the reply with that sequence should reach onAccountRsp together with the original request. With callback isolation on, account replies should be delivered on the callback thread like the other replies. A caller-set sequence on an account request is overwritten.

Today sendReq takes any BaseData and writes it to the socket exactly as given. The comment there says so plainly: no sequence assignment, no window tracking. For SmsMTREQ the client does both in send, drawing from the shared AtomicLong seq and putting a Trap into window before writing. Account requests get neither, so whatever sequence the caller left on the AccountREQ goes out. That is probably 0 for a fresh object from createReq.

On the receiving side, process handles action 135 by casting to AccountACK and calling listener.onAccountRsp(null, acctack) directly on the engine thread. It never calls enqueue, unlike the MO, DR and MT cases. So even with callback isolation on, the account listener runs on the engine thread. The matching ACCOUNT_ACK branch in isolationCallback can never be reached, because nothing ever puts an account ack into responseQueue. That branch also passes null.

The missing piece is correlation. The gateway echoes the request sequence in SMS_MT_ACK, which is what window.remove(new Long(mtack.getSequence())) depends on. It very probably does the same for account acks, since all packet types share the sequence field. Once the client picks the sequence itself, it can remember which request it belongs to.

I considered putting account requests into the existing window. That mixes them into window.available, which throttles SMS sends, and into cleanup's handling of removeAll. Both of those are about MT traffic and retries, and an account query should not use a send slot or come back through onUnbound. A separate small map keyed by Long sequence, holding the AccountReq itself, keeps the MT window semantics as they are. A plain HashMap guarded by synchronized blocks fits the style here, which already locks odata and state by hand. It needs imports for HashMap and Map.

In sendReq, an AccountREQ gets a fresh value from seq.getAndIncrement(). I keep that value in a local long and use it both for setSequence and for the map key, so I do not need to read the sequence back. The entry is registered before sendData, following the same reasoning as in send: the engine thread may read the ack right after the write. If sendData throws, I remove the entry again and rethrow, so sendReq's exception behaviour stays the same for its callers. Any other BaseData still goes out untouched. Non-BaseData still raises ProtocolException("invalid object"), and the "not bound" check stays first.

Lookup goes into one private helper that removes by new Long(ack.getSequence()) under the map lock and returns the AccountReq, or null if nothing is pending. Both delivery paths call it: the direct one in process and the one in isolationCallback. The first argument to onAccountRsp becomes that result. Keeping null for unknown sequences means an ack for a request sent before a reconnect, or a duplicate ack, still reaches the listener exactly as it does today.

Process then switches case 135 to the same shape as case 132. If enqueue(bd) returns true, the packet goes to the callback thread, where isolationCallback does the lookup. Otherwise the engine thread does the lookup and calls the listener itself. This is a visible change for isolation users, since onAccountRsp now runs on the "somp-caller" thread. I think it is the behaviour they asked for when they turned isolation on, and it finally brings the dead branch into use. Removing the entry on whichever thread delivers it means no sequence is ever matched twice.

Cleanup also needs one line of thought. When the connection ends, pending asynchronous MT entries go back through onUnbound, with the retry count raised on each SmsMTReq among them. Account queries are cheap to reissue and the listener contract for onUnbound is about SmsMTReq retries, so I simply clear the map after onUnbound. That way stale entries cannot match a sequence on the next connection. Since seq keeps counting across reconnects, such a clash is unlikely anyway, but clearing keeps the map from growing when acks never arrive. I add a short comment there saying they are dropped and not resent.

An example. Suppose seq stands at 7 after a bind and a few heartbeats, and the application calls sendReq with a new AccountREQ. Today the packet carries the sequence it already had, say 0, and when the ack arrives the listener gets onAccountRsp(null, ack). With the new code the request is stamped 7 and stored under 7. An ack with sequence 7 produces onAccountRsp(thatRequest, ack), and the entry is gone. If a second ack with sequence 7 or one with sequence 99 arrives, the lookup finds nothing and the listener gets null, as before. Two queries sent back to back get 7 and 8 and are told apart even if the replies come in reverse order.

Edge cases. A caller that set its own sequence on an AccountREQ now has it overwritten. This is stated in the task because it is observable. seq is shared with send and the heartbeat code, but getAndIncrement is atomic, so account and MT sequences never collide within one client. If the listener throws inside the isolation path, the existing catch in isolationCallback logs it. In the direct path, the exception escapes process and ends the connection, as it does today for other listener calls. Subclasses of AccountREQ are covered by the instanceof test, and AccountREQ is what createReq hands out for AccountReq, so it is an AccountReq.

A test should stub the socket exchange enough to send two account requests and feed back acks with their sequences in swapped order. It should assert that each onAccountRsp receives the matching request object, and that an ack with an unknown sequence gives null. A second case with callback isolation on should check that onAccountRsp is called on a thread other than the engine thread. A third should check that after the connection ends, an ack carrying an old sequence finds no request.

@@ -20,7 +20,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
@@ -85,6 +87,12 @@
 	 * engine thread alike.
 	 */
 	private AtomicLong seq = new AtomicLong(0);
+	/**
+	 * Account requests sent through sendReq and not yet acknowledged, keyed by the sequence given
+	 * to them there, so the acknowledgement reaches the listener together with its request. Kept
+	 * apart from the send window so account queries take no send slot.
+	 */
+	private Map accountWindow = new HashMap();
 
 	private ExternalCaller externalCaller = null;
 
@@ -178,11 +186,22 @@
 				case 135: // ACCOUNT_ACK
 					log.debug("call [ACCOUNT_ACK]");
 					AccountACK acctack = (AccountACK) bd;
-					listener.onAccountRsp(null, acctack);
+					listener.onAccountRsp(takeAccountReq(acctack), acctack);
 					break;
 			}
 		} catch (Exception ex) {
 			log.warn(null, ex);
+		}
+	}
+
+	/**
+	 * 取出与账号回应对应的请求。
+	 */
+	private AccountReq takeAccountReq(AccountACK ack) {
+		// An acknowledgement with no pending entry, such as a duplicate or one for a request sent
+		// on an earlier connection, is still passed on, with a null request.
+		synchronized (accountWindow) {
+			return (AccountReq) accountWindow.remove(new Long(ack.getSequence()));
 		}
 	}
 
@@ -230,6 +249,11 @@
 			log.debug("cleanup", ex);
 		}
 		listener.onUnbound(arr);
+		// Account requests still waiting are dropped; unlike SmsMTReq entries they are not
+		// handed back for resending.
+		synchronized (accountWindow) {
+			accountWindow.clear();
+		}
 		idata.cleanup();
 		odata.cleanup();
 	}
@@ -347,8 +371,12 @@
 
 				case 135: // ACCOUNT_ACK
 					log.debug("receive [ACCOUNT_ACK]");
-					AccountACK acctack = (AccountACK) bd;
-					listener.onAccountRsp(null, acctack);
+					// Queued like the other replies when isolation is on; the request is looked
+					// up by sequence on whichever thread delivers it.
+					if (!enqueue(bd)) {
+						AccountACK acctack = (AccountACK) bd;
+						listener.onAccountRsp(takeAccountReq(acctack), acctack);
+					}
 					break;
 
 				// These cases and any unknown action return, ending the loop so doWork tears the
@@ -406,10 +434,30 @@
 	 * 发送短信或者账号请求。
 	 */
 	public void sendReq(Object req) throws Exception {
-		// Sends the object as is, with no sequence assignment or window tracking.
+		// Account requests get a sequence number and are remembered until their acknowledgement
+		// arrives; any other object is sent as is, with no sequence assignment or window
+		// tracking.
 		if (!state.isBound) throw new Exception("not bound");
 		// 判断对象类别。
-		if (req instanceof BaseData) {
+		if (req instanceof AccountREQ) {
+			AccountREQ acct = (AccountREQ) req;
+			long sequence = seq.getAndIncrement();
+			acct.setSequence(sequence);
+			Long key = new Long(sequence);
+			// Registered before sending so an acknowledgement read right after the write finds
+			// its entry.
+			synchronized (accountWindow) {
+				accountWindow.put(key, acct);
+			}
+			try {
+				sendData(output, acct);
+			} catch (Exception ex) {
+				synchronized (accountWindow) {
+					accountWindow.remove(key);
+				}
+				throw ex;
+			}
+		} else if (req instanceof BaseData) {
 			sendData(output, (BaseData) req);
 		} else
 			throw new ProtocolException("invalid object");
